An outbox pass that ends early never reaches its own wrap-up. This happens when the account has nothing to submit, when the device is offline, or when the server cannot be reached. In those cases a reprocess request that arrived in the meantime is silently dropped, so the waiting account's items are not submitted until something else triggers a pass. A completion or error notification that an earlier pass deferred to its follow-up is never sent, and its flags carry over into unrelated later passes. Every pass should settle these things however it ends.

The private submitOutboxItems method takes the static semaphore and then does its work inside a try block. Within that block there are three early exits. It returns when itemCount is 0, when _networkHelper.isOnline() is false, and when waitToContactBelderoServer(thisAccount, 5, 45) fails. Only the path that runs the loop reaches the block at the end of the try. That block sends the notification and resets _hasError, _hasAuthenticationError and _didProcessItems when no reprocess request is pending. After the finally releases the semaphore, the method checks _requestToReProcessOutbox and starts submitOutboxItemsAsync. A return inside the try still runs the finally, but it skips both that tail block and the reprocess check after the finally.

The first consequence is a lost reprocess request. While this pass holds the semaphore, another caller that loses tryAcquire sets the flag and returns without submitting its account. The server check is one of the waits in the method, and it runs with the semaphore held. If that check then fails, the holder returns and nobody starts the follow-up. The flag stays true. The next unrelated pass that does get through its loop then sees the flag, suppresses its own notification, and only then starts a follow-up. The comment on the reprocess check promises this happens every time we finish, and today it does not.

The second consequence is a lost deferred notification. Take a pass on account A that submits three items successfully while another caller sets the reprocess flag. At the end, _didProcessItems is true and _hasError is false, but the flag is set, so nothing is posted and nothing is reset. The follow-up pass for A finds getItemsToSubmit returning an empty list and returns at itemCount == 0. So the success message for those three items is never shown. _didProcessItems stays true until some later pass with real items, whose notification then also counts items it did not process.

The fix is to move the wrap-up into the finally. Every exit passes through the finally, and the returns do not. I will pull the existing notify-and-reset block into a small private method that keeps its condition and order unchanged. The finally calls it inside a nested try whose own finally releases the semaphore, so a failure while posting a notification can never leave the semaphore held. The reprocess check moves into the outer finally right after the release, so it runs after every pass including the early ones. Notification and reset still happen while the semaphore is held, as the existing comment requires.

I considered replacing each early return with a flag and nesting the rest of the body under it. That would re-indent the whole loop for no gain. Extracting the body into a separate method would need the same re-indent. Putting the wrap-up in the finally fixes all three exits at once and leaves the item loop exactly as it is.

Now the examples under the new code. In the A scenario, the follow-up pass returns at itemCount == 0. The finally sees the flag cleared, because the original holder cleared it before starting the follow-up, and _didProcessItems is true. It posts the success notification once and resets the flags. In the unreachable-server scenario, the flag set during the wait is now noticed once the semaphore is released. It is cleared and a follow-up pass starts. That pass still returns cleanly if the server remains unreachable, so it cannot loop on its own; the flag is only set again by a competing caller. An offline early exit with deferred flags now posts the deferred outcome instead of carrying it forward. When nothing was deferred, _didProcessItems is false, so the empty-outbox exit still posts nothing and only resets flags that are already clear.

There is one behaviour change to weigh. If the loop throws, for example from the storage helper, the finally now also runs the wrap-up. The user is then told about the items that were processed before the failure, and the flags do not leak into the next pass. The exception still propagates unless posting the notification itself throws. Purging sent items stays where it is, only on the path that ran the loop.

The comments also need updating. The field comment on the three flags and the comments at the early exits should say that the wrap-up runs however the pass ends. A test should stub getItemsToSubmit to return an empty list and preset a deferred _didProcessItems, then check that the notification is posted once. A second test should make waitToContactBelderoServer fail while a competing call sets the reprocess flag, and check that getAll is called again for the follow-up pass.

@@ -96,8 +96,9 @@
      */
     private static volatile boolean _requestToReProcessOutbox = false;
     /**
-     * These three flags are only reset at the end of a pass that saw no reprocess request, so they
-     * can span several accounts and follow-up passes before a notification is sent.
+     * These three flags are only reset when a pass that saw no reprocess request ends, whether it
+     * ran its items or returned early, so they can span several accounts and follow-up passes
+     * before a notification is sent.
      */
     private boolean _hasError = false;
     private boolean _hasAuthenticationError = false;
@@ -217,7 +218,8 @@
 
             int itemCount = items.size();
             if (itemCount == 0) {
-                // nothing to do
+                // nothing to do; the finally block below still reports a notification deferred by
+                // an earlier pass and honours any pending reprocess request
                 return;
             }
 
@@ -230,6 +232,7 @@
             // reprocess flag during it.
             if(!_accountService.waitToContactBelderoServer(thisAccount, 5, 45)) {
                 log.debug(NTXLog.format(LoggingTag.SubmitItem, "Not submitting items because online but can't contact Beldero server"));
+                // A reprocess request raised during the wait is picked up in the finally block.
                 return;
             }
 
@@ -267,27 +270,39 @@
             }
             // Runs after every pass that had items and was online, even when the loop broke early.
             _sentItemsService.purgeItems();
+        } finally {
+            // Every exit from the pass, including the early returns above, settles the flags here.
             // Notification and reset happen while the semaphore is held, so a new pass cannot
             // start before this pass's flags are reset.
-            if (!_requestToReProcessOutbox) {
-                if (_didProcessItems) {
-                    // send notification indicating that all items have processed
-                    sendOutboxItemNotification(_hasError);
-                }
-                // Resetting here keeps errors from one notified pass out of the next one.
-                _hasError = false;
-                _hasAuthenticationError = false;
-                _didProcessItems = false;
-            }
-        } finally {
-            _submitOutboxItemsSemaphore.release();
-        }
-
-        // we check to see if we have gotten a new request to reprocess instances every time we finish
-        // to ensure that we don't leave any dangling items.
-        if (_requestToReProcessOutbox) {
-            _requestToReProcessOutbox = false;
-            this.submitOutboxItemsAsync();
+            try {
+                finishOutboxPass();
+            } finally {
+                _submitOutboxItemsSemaphore.release();
+            }
+
+            // we check to see if we have gotten a new request to reprocess instances every time we finish,
+            // early returns included, to ensure that we don't leave any dangling items.
+            if (_requestToReProcessOutbox) {
+                _requestToReProcessOutbox = false;
+                this.submitOutboxItemsAsync();
+            }
+        }
+    }
+
+    /**
+     * Sends the end-of-pass notification and clears the flags unless a reprocess request is
+     * pending, in which case the follow-up pass reports instead.
+     */
+    private void finishOutboxPass() {
+        if (!_requestToReProcessOutbox) {
+            if (_didProcessItems) {
+                // send notification indicating that all items have processed
+                sendOutboxItemNotification(_hasError);
+            }
+            // Resetting here keeps errors from one notified pass out of the next one.
+            _hasError = false;
+            _hasAuthenticationError = false;
+            _didProcessItems = false;
         }
     }
 
